The paged reads in the word DAO never say in which order rows come back, so a caller stepping through pages has no guarantee of seeing each word exactly once. Reading words after a given id has the same gap, although its callers depend on the last id received. Please give every paged read a defined order by ascending id. Callers also need to process all learned, unlearned, collected or simple-flag-filtered words in bounded portions without doing offset arithmetic, and to learn how many words they received. A non-positive portion size should be rejected there. Existing signatures and filters stay.

Every paged query in this DAO ends in a limit, and six of them add an offset, but none has an order by clause. SQL leaves the row order open in that case. getWordPage, getLearnedWordPage, getUnlearnedWordPage, getSimplePage, getCollectPage and getSimpleWordPage therefore each return some rows of the matching set. Nothing in the statements promises that the rows at offset 20 follow on from the rows returned at offset 0.

In practice SQLite often walks a table in rowid order, so the pages probably look right most of the time. That is a consequence of the query plan and not of the statement. A new index on one of the flag columns, or a different choice by the planner, could change the order without anyone touching this interface. A paging contract should not depend on that.

getWordsAfterId shows the weakness most clearly. It filters on id greater than the given value and applies limit :size, and a caller continues from the last id it received. Suppose the table holds ids 5, 9, 12 and 20, and the caller asks for two rows after id 4. Under the present statement 12 and 20 are a legal answer, and continuing from 20 then loses 5 and 9 for good. The answer 12 followed by 5 is legal too, and continuing from 5 can deliver 12 a second time. With order by id the first call must return 5 and 9, and the call after 9 must return 12 and 20.

I add order by id to all seven statements and leave their where clauses alone. I choose id because getWordsAfterId already treats it as the position in the table, and because a flag such as is_learned has far too many equal values to define an order. Sorting by the word text would be friendlier for display, but it would visibly rearrange what users see today, and it probably needs a sort step that id does not. The column is very likely the integer primary key, in which case SQLite can read in that order directly. That assumption is worth checking against the entity.

The second gap is that a caller who wants all words of a filter has two choices: a single read of the full list, such as getLearnedWords, or a hand-written loop over offsets. The export code loads the full unlearned list and the full table in one go, and the sync code does the same for learned words. A loop over offsets is easy to get wrong, since offset counts rows and not pages. Once the order is defined, this loop can live next to the queries it depends on.

I therefore add walkLearnedWords, walkUnlearnedWords, walkCollectedWords and walkSimpleWords. Each takes a size and a suspending onPage callback and delegates to one private function, walkPages, which owns the offset. They are ordinary functions with bodies, not new @Query methods. WordDaoImpl implements this interface, so a new abstract method would stop it from compiling, while a function with a body is simply inherited.

With 45 unlearned words that are not simple and a size of 20, walkPages reads at offsets 0, 20 and 40. The callback receives 20, 20 and 5 words, and the result is 45. With exactly 40 such words the third read returns nothing. The loop then ends without calling onPage, and the result is 40. When no word matches, the callback never runs and the result is 0. A caller doing this today has to write that loop and its end condition itself.

The loop continues only while a page is exactly size rows long. That makes a size of 0 dangerous in a quiet way, because limit 0 yields an empty page that is also exactly 0 rows long, so the loop would never end. A negative limit means no limit in SQLite, which would hand over everything at once and defeat the purpose. walkPages therefore starts with a require that size is greater than 0. I do not put the same check on the existing paging methods, because what they accept today should remain accepted.

The filters of the walks are those of the paged queries. getLearnedWordPage requires is_learned = 1 and also is_simple != 1, whereas getLearnedWords carries no such exclusion in its name or documentation. A learned walk can thus hand over fewer words than a plain count of learned rows. I state this in the comment on walkLearnedWords, and it is also the reason why returning the number of words handed over is useful. Switching an existing caller from a full list to a walk would need a look at that difference first, so I leave the callers alone.

Offset paging has one limit that ordering does not remove. If onPage changes a flag that the walk filters by, rows leave the matching set between two reads. With a size of 20, clearing is_collect on all 20 words of the first collected page moves the next 20 into offsets 0 to 19, and the read at offset 20 jumps over them. Continuing by id would avoid this, but it would need new filtered queries and hence new abstract methods. I document the rule in the interface comment and suggest updating after the walk has returned.

I leave out a walk over the whole table. getWordPage does not suspend, so wrapping it in a suspending function would look safe to call from the main thread while it still blocks. Callers who want the whole table in portions can use getWordsAfterId, which does suspend and which now has the order that this use requires.

WordDaoImpl needs one follow-up check. It carries SQL text of its own, so if that class is what runs in production, its paged statements probably need the same order by id. The walks themselves work through whichever implementation is in use, because they only call the paged methods of this interface. Their guarantee of seeing each word once is only as good as the SQL behind those methods.

Tests should run against an in-memory database. I want rows inserted in descending id order and the pages concatenated, with the result compared to the ids in ascending order for each of the paged reads. For getWordsAfterId, the ids 5, 9, 12 and 20 with a size of 2 make a compact case. For the walks, 0, 40 and 45 matching rows with a size of 20 cover the end conditions, and a size of 0 should raise IllegalArgumentException before any read. One learned word that is also simple should be absent from the learned walk.

@@ -18,6 +18,14 @@
  * and returns up to size rows with a larger id. Functions without suspend, such as getWordPage and
  * findWordByWordId, block the calling thread, and Room rejects them on the main thread unless the
  * database allows it.
+ *
+ * Every paging query sorts by id, so consecutive pages neither repeat nor skip a row as long as
+ * the set of matching rows stays the same between the reads.
+ *
+ * The walk functions read such pages one after another and hand each one to onPage. onPage runs
+ * between two reads, so it must not change a flag that the walk filters by: rows would then leave
+ * the set, and the next offset would jump over others. Update such words once the walk has
+ * returned.
  */
 @Dao
 interface WordDao {
@@ -41,7 +49,7 @@
     suspend fun getAllWords(): List<RoomWordTable>
 
     // 分页读取全部词典数据
-    @Query("select * from word limit :size offset :offset;")
+    @Query("select * from word order by id limit :size offset :offset;")
     fun getWordPage(size: Int, offset: Int): ArrayList<RoomWordTable>
 
     // 获取已学习的词典
@@ -49,19 +57,36 @@
     suspend fun getLearnedWords(): List<RoomWordTable>
 
     // 获取已学习的词典 分页
-    @Query("select * from word where is_learned = 1 and is_simple != 1 limit :size offset :offset;")
+    @Query("select * from word where is_learned = 1 and is_simple != 1 order by id limit :size offset :offset;")
     suspend fun getLearnedWordPage(size: Int, offset: Int): List<RoomWordTable>
 
     // 获取未学习的词典 分页
-    @Query("select * from word where is_learned = 0 and is_simple != 1 limit :size offset :offset;")
+    @Query("select * from word where is_learned = 0 and is_simple != 1 order by id limit :size offset :offset;")
     suspend fun getUnlearnedWordPage(size: Int, offset: Int): List<RoomWordTable>
+
+    /**
+     * Hands every word that getLearnedWordPage can return to onPage, at most size words at a time.
+     * Returns the number of words handed over. Simple words are left out, so this can be lower
+     * than countLearnedWords.
+     */
+    suspend fun walkLearnedWords(size: Int, onPage: suspend (List<RoomWordTable>) -> Unit): Int {
+        return walkPages(size, { offset -> getLearnedWordPage(size, offset) }, onPage)
+    }
+
+    /**
+     * Hands every word that getUnlearnedWordPage can return to onPage, at most size words at a
+     * time. Returns the number of words handed over; simple words are left out here as well.
+     */
+    suspend fun walkUnlearnedWords(size: Int, onPage: suspend (List<RoomWordTable>) -> Unit): Int {
+        return walkPages(size, { offset -> getUnlearnedWordPage(size, offset) }, onPage)
+    }
 
     // 获取未学习的词典
     @Query("select * from word where is_learned = 0;")
     suspend fun getUnlearnedWords(): List<RoomWordTable>
 
     // 获取已生词以外的词典
-    @Query("select * from word where is_simple == :isSimple limit :size offset :offset;")
+    @Query("select * from word where is_simple == :isSimple order by id limit :size offset :offset;")
     suspend fun getSimplePage(size: Int, offset: Int, isSimple: Int = 0): List<RoomWordTable>
 
     // 获取已收藏的词典
@@ -69,16 +94,36 @@
     suspend fun getCollectedWords(): List<RoomWordTable>
 
     // 获取收藏词典 分页
-    @Query("select * from word where is_simple = 0 and is_collect =:isCollected and is_simple != 1 limit :size offset :offset;")
+    @Query("select * from word where is_simple = 0 and is_collect =:isCollected and is_simple != 1 order by id limit :size offset :offset;")
     suspend fun getCollectPage(size: Int, offset: Int, isCollected: Int = 1): List<RoomWordTable>
+
+    /**
+     * Hands every collected word that is not simple to onPage, at most size words at a time.
+     * Returns the number of words handed over.
+     */
+    suspend fun walkCollectedWords(size: Int, onPage: suspend (List<RoomWordTable>) -> Unit): Int {
+        return walkPages(size, { offset -> getCollectPage(size, offset) }, onPage)
+    }
 
     // 更新收藏状态（通过word_id）
     @Query("update word set is_collect = :isCollect where word_id = :wordId;")
     suspend fun updateCollectFlag(wordId: String, isCollect: Int)
 
     // 按生词状态获取词典 分页
-    @Query("select * from word where is_simple =:isSimple limit :size offset :offset;")
+    @Query("select * from word where is_simple =:isSimple order by id limit :size offset :offset;")
     suspend fun getSimpleWordPage(isSimple: Int, size: Int, offset: Int): List<RoomWordTable>
+
+    /**
+     * Hands every word whose is_simple flag equals isSimple to onPage, at most size words at a
+     * time. Returns the number of words handed over.
+     */
+    suspend fun walkSimpleWords(
+        isSimple: Int,
+        size: Int,
+        onPage: suspend (List<RoomWordTable>) -> Unit
+    ): Int {
+        return walkPages(size, { offset -> getSimpleWordPage(isSimple, size, offset) }, onPage)
+    }
 
     // 获取已设定为生词的
     @Query("select * from word where is_simple = 1;")
@@ -127,6 +172,28 @@
     fun findFirstWordByWordId(wordId: String): RoomWordTable?
 
     //获取指定ID之后的单词，不包含
-    @Query("select * from word where id >:id limit :size;")
+    @Query("select * from word where id >:id order by id limit :size;")
     suspend fun getWordsAfterId(id:Long,size:Int) : List<RoomWordTable>
 }
+
+/**
+ * Calls readPage with growing row offsets and passes each page that holds rows to onPage. A page
+ * that is shorter than size is the last one. Returns the number of rows passed on.
+ */
+private suspend fun walkPages(
+    size: Int,
+    readPage: suspend (Int) -> List<RoomWordTable>,
+    onPage: suspend (List<RoomWordTable>) -> Unit
+): Int {
+    // With size 0 every page would be empty and still count as full, so the loop would not end.
+    require(size > 0) { "size must be positive, was $size" }
+    var offset = 0
+    do {
+        val page = readPage(offset)
+        if (page.isNotEmpty()) {
+            onPage(page)
+        }
+        offset += page.size
+    } while (page.size == size)
+    return offset
+}
